A screen that uses both order requests cannot tell which one failed, because every failure arrives on the shared error stream with only a message. That stream also keeps its last failure after a later success. Let observers follow the failure state of each request separately, and have a request's failure cleared when that request next succeeds. The shared error stream must keep behaving as it does today.

Both order requests end their failure branch the same way: they post `Exception(result.message)` to `_errorResponse`. The posted value says nothing about which request produced it, so an observer of `errorResponse` can show the text but cannot decide which part of a screen is affected. The success branches post only to `_ordersResponse` or `_ordersResponse2`, so nothing there withdraws an earlier failure. Since `LiveData` redelivers its current value to a new observer, a recreated screen can receive a failure that a later success has already made obsolete.

I give each request its own error stream, `ordersError` and `ordersError2`, matching the way the two results already have separate streams. The alternative is to post a special exception type that carries the origin on `errorResponse`. That would identify the request, but the two failures would still compete for one value. The existing comment in the second failure branch already warns that `postValue` keeps only the latest pending value. Clearing `errorResponse` on success is not an option either, because a success of one request could erase a failure of the other, and its type is the non-null `Throwable`. The new streams are therefore typed `Throwable?`, where null means that the latest outcome is not a failure.

Suppose the first request fails with the message "timeout" and the second fails with "not found" before the main thread runs. At present, an observer of `errorResponse` may receive only "not found". With the new lines that can still happen on `errorResponse`, but `ordersError` holds "timeout" and `ordersError2` holds "not found". If the first request then succeeds, `errorResponse` still holds its last failure, while `ordersError` becomes null and `ordersError2` keeps "not found".

The clearing post comes after the cast and after the data post. The comment above the first cast says that a bad payload throws and nothing is posted, and this order keeps that true: an earlier error is not wiped by a result that never delivered data. A first success with no earlier failure also posts null, so observers of the new streams have to treat null as "nothing to show". If the same request is started twice at once, the outcome that arrives last decides the value. I build the exception once per failure and post the same instance to both streams, so an observer can compare them by identity. The `postValue` comment needs narrower wording, because the merging across requests that it describes now concerns `errorResponse` only.

`MyOrdersActivity` calls `getOrderList` with a service, a token and a body, and that call is unaffected because no signature changes. A test should make the first request fail and check that `ordersError` and `errorResponse` hold the same exception while `ordersError2` has no value. It should then let that request succeed and check that `ordersError` is null and `errorResponse` is unchanged. The mirrored case for the second request belongs there too, as does one where both fail before the main thread runs.

@@ -26,6 +26,19 @@
 
     private val _errorResponse: MutableLiveData<Throwable> = MutableLiveData<Throwable>()
     val errorResponse: LiveData<Throwable> get() = _errorResponse
+
+    /**
+     * Latest failure of getOrderList, or null once a later getOrderList call has succeeded. The
+     * same exception also goes to errorResponse, which does not tell which call failed.
+     */
+    private val _ordersError: MutableLiveData<Throwable?> = MutableLiveData<Throwable?>()
+    val ordersError: LiveData<Throwable?> get() = _ordersError
+
+    /**
+     * Same as ordersError, but for getOrderList2.
+     */
+    private val _ordersError2: MutableLiveData<Throwable?> = MutableLiveData<Throwable?>()
+    val ordersError2: LiveData<Throwable?> get() = _ordersError2
 
     /**
      * Filled only by getOrderList, with OrdersResponse data.
@@ -58,9 +71,12 @@
                         val orderResponseObj: OrdersResponse =
                             result.data as OrdersResponse
                         _ordersResponse.postValue(orderResponseObj)
+                        _ordersError.postValue(null)
                     }
                     else -> {
-                        _errorResponse.postValue(Exception(result.message))
+                        val error = Exception(result.message)
+                        _ordersError.postValue(error)
+                        _errorResponse.postValue(error)
                     }
                 }
             }
@@ -83,11 +99,15 @@
                         val orderResponseObj: OrderResponseModel =
                             result.data as OrderResponseModel
                         _ordersResponse2.postValue(orderResponseObj)
+                        _ordersError2.postValue(null)
                     }
                     else -> {
-                        // postValue keeps only the latest pending value, so two failures that
-                        // arrive before the main thread runs may reach observers as one.
-                        _errorResponse.postValue(Exception(result.message))
+                        val error = Exception(result.message)
+                        _ordersError2.postValue(error)
+                        // postValue keeps only the latest pending value, so if both calls fail
+                        // before the main thread runs, errorResponse may deliver only one of the
+                        // failures. ordersError and ordersError2 still hold one each.
+                        _errorResponse.postValue(error)
                     }
                 }
             }
